The favorite-clubs request discards the whole list when a single entry is malformed. If any item in the club list lacks an id, name, type or time, or is not an object at all, the user gets no favorites back and the cache is not refreshed. Screens that would rather show the good entries have no way to ask for that. Please add an opt-in mode that leaves out only the bad entries and keeps the rest, and that caches the response as usual. The current all-or-nothing behaviour should stay the default, so existing callers see no difference.

Today `parseFavorites` walks the `list` array under `bbslist` and, for each index, calls `clubArray.getJSONObject(i)` and then `getInt("id")` and `getString` for `name`, `type` and `time`. Any of these can throw a `JSONException`. That exception is not handled inside the loop. It unwinds straight to the single catch at the bottom of the method, which prints the trace and returns the entity as it stands. The comment above the loop says so: one bad item aborts the whole parse.

That has three effects. The entity comes back with return code 0 but `setmFavoritesClubEntities` is never called, so the favorites stay unset. The cache block after the loop is skipped, so the stored row for this user keeps its old body and version. And every well-formed entry that came before or after the bad one is lost.

Take a list of two items where the first is complete and the second lacks `time`. Under the present lines, index 0 is read and added to `mlist`. At index 1 `getString("time")` throws. The catch returns an entity whose favorites are unset, and nothing is written to the cache. Or take `[ "x", {id:3,...} ]`. `getJSONObject(0)` throws at once and the same result follows.

Some screens would rather show whatever is usable. The behaviour is not wrong for every caller, though. The only known caller builds the request with the four-argument constructor and calls `fetchFavorites(forceRefresh, useCache)` directly. I don't want that caller's result to change silently. So this becomes an opt-in flag, `skipInvalidItems`, off by default. It is held in a private field next to `useCache` and `forceRefresh`.

To set it, I keep the existing constructor with its exact signature and have it delegate with `false` to a new five-argument constructor. Every current `new FavoriteClubRequest(context, callback, useCache, forceRefresh)` therefore compiles and behaves as before. I also add `isSkipInvalidItems` and `setSkipInvalidItems`. A caller that already has an instance, or that builds it elsewhere, can then switch the mode on before calling `fetchFavorites`. These sit beside `getCacheKey`, among the other public members.

For the per-item work I move the four field reads into a private helper, `readClubItem(JSONObject)`. The helper wraps the reads in a try. On a `JSONException` it rethrows when the flag is off and returns null when it is on. Rethrowing in strict mode matters. The exception still reaches the existing outer catch, so strict mode keeps exactly today's outcome: favorites unset, no cache write, partly filled entity returned.

I considered catching per item in the loop and testing the flag there. The helper keeps the loop short and holds the "what counts as a valid item" rule in one place. A new required field would then only need to be added there.

Non-object entries are the other failure inside the loop. In lenient mode I use `clubArray.optJSONObject(i)`, which returns null for a string, a number or a JSON null instead of throwing, and the loop then continues. In strict mode it still calls `getJSONObject(i)`, so the throw and its consequences stay as they are. With that choice the `clubObj == null` check can only fire in lenient mode. The loop adds the result of `readClubItem` to `mlist` only when it is non-null.

With the flag on, the two examples come out differently. The list with a second item missing `time` yields a favorites list of one entity, the first. The loop finishes, so `setmFavoritesClubEntities(mlist)` runs. The cache block is reached, and if `useCache` is true and the version differs, the raw body in `params[0]` is stored under `getCacheKey()` with `params[1]` as its version. `[ "x", {id:3,...} ]` yields a single entity with id 3. If every item is bad, the result is an empty list rather than an unset one. That matches how an empty `list` object is already treated just below.

The cache still stores the raw response, not a filtered copy. I think that is right. The stored format, the row key and the version handling must not change. Re-reading that body later in lenient mode would drop the same entries again. The failures that happen outside the loop are left alone: a missing `result`, `list` or `bbslist.list`. Those describe a broken response rather than one bad entry, and they keep going to the outer catch in both modes. A non-empty `list` with no `bbslist` still leaves favorites unset, as its comment says. The 304 path still returns null.

Several comments need updating. The comment above the loop now describes both modes. The class header gains a sentence about the opt-in mode. The helper gets a short javadoc saying when it returns null. The field gets one saying the mode is off by default. The comment on the outer catch stays true as written.

A test should pin down four things. In default mode, a response with one item missing `time` gives return code 0, unset favorites and no cache write, exactly as now. With the flag on, the same response gives only the valid entries, in their original order, and a cache write when `useCache` is set and the version differs. With the flag on, a non-object entry is skipped and a following valid entry is kept. With the flag on and every item invalid, the favorites are an empty list. I would also check that the four-argument constructor leaves `isSkipInvalidItems()` false.

@@ -4,7 +4,8 @@
  * isToRefresh is set. It then passes the version and flags to the base class's requestWithExtra.
  * createParams sends the owner's key as uc_ticket. parseFavorites reads the body in params[0] and
  * the version in params[1] into a ClubFavoriteResultEntity, and rewrites the cache when useCache
- * is on.
+ * is on. Optionally, malformed entries in the club list can be left out instead of discarding
+ * the whole list; this is off by default.
  */
 package com.calbedor.autoclub.business.navigation.request;
 
@@ -36,6 +37,12 @@
 	private boolean forceRefresh;
 
 	/**
+	 * When set, favorites that are not objects or lack a valid id, name, type or time are left
+	 * out instead of discarding the whole list. Off by default.
+	 */
+	private boolean skipInvalidItems;
+
+	/**
 	 * Only a prefix: getCacheKey appends the user id to it.
 	 */
 	private final String cacheKey = "GetNavigateFaviritesRequest";
@@ -45,9 +52,16 @@
 	public FavoriteClubRequest(Context context,
 			RequestCallback requestCallback, boolean useCache,
 			boolean forceRefresh) {
+		this(context, requestCallback, useCache, forceRefresh, false);
+	}
+
+	public FavoriteClubRequest(Context context,
+			RequestCallback requestCallback, boolean useCache,
+			boolean forceRefresh, boolean skipInvalidItems) {
 		super(context, requestCallback);
 		this.useCache = useCache;
 		this.forceRefresh = forceRefresh;
+		this.skipInvalidItems = skipInvalidItems;
 	}
 
 	@Override
@@ -95,6 +109,14 @@
 		// Each user gets their own cache row; for example, user id 12 gives the prefix followed by
 		// "12".
 		return cacheKey + MyApplication.getInstance2().getOwnerInfo().getUserId();
+	}
+
+	public boolean isSkipInvalidItems() {
+		return skipInvalidItems;
+	}
+
+	public void setSkipInvalidItems(boolean skipInvalidItems) {
+		this.skipInvalidItems = skipInvalidItems;
 	}
 
 	@Override
@@ -124,21 +146,24 @@
 				JSONObject resultJson = obj.getJSONObject("result");
 				JSONObject jsonlist = resultJson.getJSONObject("list");
 				if (jsonlist.has("bbslist")) {
-					// Every item must have id, name, type and time; one bad item aborts the whole
-					// parse through the catch and leaves the favorites unset.
+					// Every item must have id, name, type and time. Normally one bad item aborts
+					// the whole parse through the catch and leaves the favorites unset; with
+					// skipInvalidItems the bad item is left out and the rest are kept.
 					JSONArray clubArray = jsonlist.getJSONObject("bbslist")
 							.getJSONArray("list");
 					List<FavoritesClubEntity> mlist = new ArrayList<FavoritesClubEntity>();
 
 					if (clubArray != null) {
 						for (int i = 0; i < clubArray.length(); i++) {
-							JSONObject clubObj = clubArray.getJSONObject(i);
-							FavoritesClubEntity clubEntity = new FavoritesClubEntity();
-							clubEntity.setId(clubObj.getInt("id"));
-							clubEntity.setName(clubObj.getString("name"));
-							clubEntity.setType(clubObj.getString("type"));
-							clubEntity.setTime(clubObj.getString("time"));
-							mlist.add(clubEntity);
+							JSONObject clubObj = skipInvalidItems ? clubArray
+									.optJSONObject(i) : clubArray.getJSONObject(i);
+							if (clubObj == null) {
+								continue;
+							}
+							FavoritesClubEntity clubEntity = readClubItem(clubObj);
+							if (clubEntity != null) {
+								mlist.add(clubEntity);
+							}
 						}
 
 					}
@@ -172,6 +197,27 @@
 		return mFavoriteResultEntity;
 	}
 
+	/**
+	 * Reads one favorite. A missing or malformed field throws, unless skipInvalidItems is set,
+	 * in which case null is returned so the item is left out.
+	 */
+	private FavoritesClubEntity readClubItem(JSONObject clubObj)
+			throws JSONException {
+		try {
+			FavoritesClubEntity clubEntity = new FavoritesClubEntity();
+			clubEntity.setId(clubObj.getInt("id"));
+			clubEntity.setName(clubObj.getString("name"));
+			clubEntity.setType(clubObj.getString("type"));
+			clubEntity.setTime(clubObj.getString("time"));
+			return clubEntity;
+		} catch (JSONException e) {
+			if (!skipInvalidItems) {
+				throw e;
+			}
+			return null;
+		}
+	}
+
 	public ClubFavoriteResultEntity readFavorites(String data) throws ApiException {
 		return null;
 	}
